Earlier study records can get out of order when a refresh and a load-more overlap. A load-more that fails after a refresh has started pushes the page number below 1, and one that succeeds late delivers an old page after the refresh. Pages can then be repeated or skipped. A refresh should win over any request still running: a late load-more should finish with an empty list, and a late older refresh should be dropped. A load-more made while another request is running should finish empty without fetching anything. The page number should rise only once a page has arrived.

earlierStudyList changes pageNum before it launches the request, to 1 for a refresh and one higher for a load-more. If a load-more fails, the errorBlock lowers pageNum by 1 to undo that step. This is correct only if nothing else has touched pageNum between the call and the answer. Nothing in the function ensures that, because it accepts every call at any time and keeps no record of which requests are still running.

The clearest failure is a load-more overtaken by a refresh. Suppose pageNum is 3 and a load-more raises it to 4. A refresh then sets it to 1, and after that the load-more fails. The errorBlock subtracts 1 and leaves pageNum at 0, so once the refresh has delivered page 1, the next load-more asks for page 1 again. If the load-more succeeds late instead, its records go to finishLoadMoreEvent() after the refresh has restarted the list, so page 4 can land directly behind page 1.

The opposite order is also wrong. A load-more made while a refresh is running raises pageNum from 1 to 2 and asks for page 2. If page 2 comes back before page 1, the refresh result probably replaces the list, page 2 is lost, and the next load-more asks for page 3. Two overlapping load-mores have a similar problem. From pageNum 1 they ask for pages 2 and 3, and if page 2 fails while page 3 arrives, pageNum ends at 2. The next load-more then fetches page 3 a second time, and page 2 never appears.

The root cause is that pageNum serves both as the last page loaded and as the page being requested. I separate the two roles. The page to request becomes a local value, page, fixed when the call is made, and pageNum is raised only in the responseBlock, just before the load-more event fires. A failed load-more then has nothing to undo, so the subtraction goes away. A refresh still sets pageNum to 1 at once, as it does now, so a failed refresh also leaves it at 1. In the first example pageNum stays 3 while page 4 is requested, the refresh sets it to 1, the failure leaves it at 1, and the next load-more asks for page 2.

A local page does not stop late answers, so each accepted request also takes a number from earlierRequest, and only the newest number counts as current. Cancelling the older coroutine would be the obvious alternative, but that depends on what launchUI returns and on whether a cancelled request reaches the errorBlock. Comparing numbers needs neither, and the late answer still gets a chance to close its own load-more.

The two modes need different treatment when they are superseded. A late load-more still fires finishLoadMoreEvent(), but with an empty list, which is already what a failed load-more sends. Without that event, a loading indicator could stay on the screen. A late refresh must not send an empty list, since that could wipe the records the newer refresh has delivered. It stays silent, and the newer refresh fires finishRefreshEvent() when it succeeds or fails.

A load-more that arrives while earlierLoading is true has no settled page to follow, so I close it immediately with an empty list and send no request. Queuing it would need extra state for something the user can simply repeat. The cost is that a second load-more during a first one gets an empty event before the first one's records arrive. LatelyStudyActivity extends BaseRefreshActivity, and it still has to be checked how that class treats an empty load-more, although it already has to cope with one after a failure.

endEarlierRequest clears earlierLoading only for the current request, so an old answer cannot unlock load-more while a newer refresh is still running. It runs before the event fires, and pageNum is also raised before the event, so an observer that immediately asks for more is accepted and gets the right next page. The flag does rely on launchUI calling the errorBlock for every failure. If it ever did not, load-more would stay closed until a later refresh finished. A null study still reaches the event as null, and pageNum still counts that page as loaded.

Tests should control the order in which the repository answers. With pageNum at 3, a load-more overtaken by a refresh should leave pageNum at 1 and produce an empty load-more event, whether it fails or succeeds. A load-more during a refresh should fire one empty event and make no repository call. Two overlapping refreshes should produce one refresh event, carrying the newer result. Finally, a plain load-more failure at pageNum 3 should keep 3 and request page 4 again on the next attempt.

@@ -2,7 +2,7 @@
  * Loads study records: today's and this week's lists through launchSequentialFlows, a week list
  * that can be reloaded alone, and paged earlier records sent to the base class's refresh and
  * load-more events. getToday also records whether both lists came back empty. earlierStudyList
- * keeps pageNum in step with the event it fires.
+ * raises pageNum only once a page has arrived, and a refresh supersedes any request still running.
  */
 package com.melratro.study.viewmodel
 
@@ -28,6 +28,12 @@
     // 今日和本周是否都没有数据
     var empty = false
         private set
+
+    // 最近一次更早记录请求的编号，编号更小的请求已被取代
+    private var earlierRequest = 0
+
+    // 最近一次更早记录请求是否还没有返回
+    private var earlierLoading = false
 
     fun getToday(showLoading: (Boolean) -> Unit) {
         var isToday = false
@@ -67,19 +73,45 @@
     }
 
     fun earlierStudyList(isRefresh: Boolean) {
+        // While another request is running there is no settled page for a load-more to follow,
+        // so it is finished at once with an empty list and nothing is requested.
+        if (!isRefresh && earlierLoading) {
+            finishLoadMoreEvent().value = emptyList()
+            return
+        }
         if (isRefresh) pageNum = 1
-        else pageNum += 1
-        // On failure, a load-more lowers pageNum again so the next attempt asks for the same page.
-        // Either mode still fires its finish event, with an empty list.
+        // A load-more leaves pageNum alone until its page arrives, so after a failure the next
+        // attempt asks for the same page.
+        val page = if (isRefresh) pageNum else pageNum + 1
+        earlierRequest += 1
+        earlierLoading = true
+        val request = earlierRequest
+        // A superseded load-more still fires its finish event, with an empty list. A superseded
+        // refresh fires nothing, because the newer refresh fires that event.
         launchUI(errorBlock = { _, _ ->
-            if (!isRefresh) pageNum -= 1
-            if (isRefresh) finishRefreshEvent().value = emptyList()
-            else finishLoadMoreEvent().value = emptyList()
+            val isCurrent = endEarlierRequest(request)
+            if (!isRefresh) finishLoadMoreEvent().value = emptyList()
+            else if (isCurrent) finishRefreshEvent().value = emptyList()
         }, responseBlock = {
-            val study = studyRepository.earlierStudyList(pageNum)
-            if (isRefresh) finishRefreshEvent().value = study?.record
-            else finishLoadMoreEvent().value = study?.record
+            val study = studyRepository.earlierStudyList(page)
+            val isCurrent = endEarlierRequest(request)
+            if (isRefresh) {
+                if (isCurrent) finishRefreshEvent().value = study?.record
+            } else if (isCurrent) {
+                pageNum = page
+                finishLoadMoreEvent().value = study?.record
+            } else {
+                finishLoadMoreEvent().value = emptyList()
+            }
         })
     }
 
+    // 结束一次更早记录请求，返回它是否仍是最近的一次
+    private fun endEarlierRequest(request: Int): Boolean {
+        val isCurrent = request == earlierRequest
+        // An older request must not unlock load-more while the newer one is still running.
+        if (isCurrent) earlierLoading = false
+        return isCurrent
+    }
+
 }
